The popup builder accepts its background as a resource id, but the title, description, button texts and error must arrive as finished text. Every caller therefore has to look up its own strings before it can configure a dialog. Let callers pass string resource ids for all of these, with placeholder values supported for the description and its styling kept when there are none. The builder may be given a context for this. Using a resource id without one should fail with a clear message. Existing callers that create the builder without arguments and pass text must keep working unchanged.

The builder treats its inputs unevenly. setBackground takes an int resourceID and stores it, while setPositiveButton takes a String and setError takes a String error next to the fault id. A caller whose wording lives in string resources, which is the normal place for it on Android, has to resolve each text itself and then hand it over. That lookup is repeated at each call site for every text a dialog shows, although collecting those texts is exactly this class's job.

The cause is simple: the builder has nothing to resolve a resource with. Its state is a set of plain values such as background, dialogDismissTimerInMS and shouldDismissDialog, and there is no Context among them. So the need has two halves, a source for lookups and a set of setters that use it.

For the first half I want the context to come in when the builder is created. The alternative is to store ids and resolve them in build, with the context passed there. That would give each text two fields, one for the string and one for the id, and a rule for which one wins when both have been set. Looking the text up inside the setter avoids all of that: the id variant turns its argument into text and passes it to the existing setter, so there is still only one stored value per text. The class comment promises that calling a setter again overwrites the earlier value, and that holds without extra work when the two forms are mixed.

Adding a constructor with a parameter has a consequence that is easy to miss. The class relies on the implicit no-argument constructor, and Java stops supplying it as soon as any other constructor is declared. KPremiumChannelsFragment and KCinemaAssetViewModel both create the builder with no arguments, so I have to declare that constructor explicitly. It delegates with a null context, and these callers compile and behave as they do now.

A null context must not turn into an obscure failure. If someone creates the builder without a context and then calls setPositiveButton with an id, a bare NullPointerException would say little about the remedy. A small private accessor checks the field and throws an IllegalStateException stating that a string resource id needs a Builder created with a Context. It throws from the setter call itself, so the stack trace points at the offending line and not at a later build.

The description deserves separate care because it is a CharSequence, which can hold styled text. Context.getString would flatten a resource containing bold markup to plain characters, whereas Context.getText keeps the styling, so the plain id form of the description uses getText. Descriptions are also the likeliest text to contain a value such as a channel name, so I add a form with format arguments. That one has to go through getString and yields unstyled text, and its comment says so. The other texts are strings, so getString suits them.

Overload resolution is worth checking, since the new forms share names with the old ones. A literal null cannot convert to int, so setPositiveButton(null) still selects the String version, and the same goes for setError(null, null). A call to setDescription with a single id fits both the one-argument form and the varargs form, but Java considers fixed-arity methods first, so the styled lookup is chosen. No call that compiles with text today can be drawn to an int parameter.

Take an example where a string resource holds "Close". Today setPositiveButton with that resource's id does not compile, because the parameter is a String; the caller must write the lookup and pass "Close". With a builder created from a context, the same id resolves to "Close" and lands in button_one, precisely as the handwritten version does. On a builder created with no arguments, the id throws the IllegalStateException, while passing "Close" directly still works.

For the error, the rule described above setError is that the fault id reaches the dialog only together with a non-null error. A resource lookup either returns text or throws Resources.NotFoundException, so the id form never produces a null error and the fault id always travels with it. That also means an id of 0 is not a way to say "no text", unlike the background, where 0 is the unset value. I leave the platform exception as it is, because a missing resource is a programming mistake.

Holding a Context raises the question of leaks. The builder keeps it only for as long as the caller keeps the builder, and what goes on to the existing setters is text, so the dialog never receives the context from here. The class comment needs a correction too: it says each setter only stores its value, and that is no longer the whole story once some of them perform a lookup first.

Tests should pin down that an id and its resolved text give equal dialog arguments for the title, all three buttons and the error, and that the fault id accompanies an error given by id. They should also cover a styled description keeping its spans, a formatted one having its placeholder filled, a later text replacing an earlier id and the reverse, and the IllegalStateException from a builder without a context. One case using the no-argument constructor with plain text guards the existing callers.

@@ -1,10 +1,12 @@
 /*
  * Builds a CTVAlertDialogFragment whose arguments are packed from settings collected through
- * chained setters. Each setter only stores its value and returns the same Builder, so calls can
- * come in any order before build(). Calling a setter again overwrites the earlier value.
+ * chained setters. Each setter stores its value and returns the same Builder, so calls can come in
+ * any order before build(). Calling a setter again overwrites the earlier value. A text given as a
+ * string resource id is looked up when its setter is called and then stored like any other text.
  */
 package com.zenbezo.cellcomtv.factory;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.zenbezo.cellcomtv.fragments.dialogs.CTVAlertDialogFragment;
@@ -28,6 +30,29 @@
 		private int background = 0;
 		private long dialogDismissTimerInMS = 0;
 		private boolean shouldDismissDialog = false;
+		/**
+		 * Only used to look up string resources; null when the builder was created without one.
+		 */
+		private final Context context;
+
+		public Builder() {
+			this(null);
+		}
+
+		/**
+		 * The context is needed only by the setters that take a string resource id. It stays with
+		 * the builder and is not handed to the dialog.
+		 */
+		public Builder(Context context) {
+			this.context = context;
+		}
+
+		private Context requireContext() {
+			if (context == null) {
+				throw new IllegalStateException("A string resource id needs a Builder created with a Context");
+			}
+			return context;
+		}
 
 		/**
 		 * Both values are written on every build(), so a builder that never calls this passes a 0
@@ -50,6 +75,24 @@
 			return this;
 		}
 		
+		public Builder setTitle(int resourceID){
+			return setTitle(requireContext().getString(resourceID));
+		}
+		
+		/**
+		 * Keeps the styling of the string resource, such as bold text.
+		 */
+		public Builder setDescription(int resourceID){
+			return setDescription(requireContext().getText(resourceID));
+		}
+		
+		/**
+		 * Fills the placeholders of the string resource; the result is plain text without styling.
+		 */
+		public Builder setDescription(int resourceID, Object... formatArgs){
+			return setDescription(requireContext().getString(resourceID, formatArgs));
+		}
+		
 		public Builder setPositiveButton(String text){
 			this.button_one = text ;
 			return this;
@@ -65,6 +108,18 @@
 			return this;
 		}
 		
+		public Builder setPositiveButton(int resourceID){
+			return setPositiveButton(requireContext().getString(resourceID));
+		}
+		
+		public Builder setNegativeButton(int resourceID){
+			return setNegativeButton(requireContext().getString(resourceID));
+		}
+		
+		public Builder setBackButton(int resourceID){
+			return setBackButton(requireContext().getString(resourceID));
+		}
+		
 		/**
 		 * The fault id reaches the dialog only together with a non-null error; a fault id given
 		 * with a null error is dropped by build().
@@ -73,6 +128,13 @@
 			this.optionalError = error;
 			this.faultId = faultId;
 			return this;
+		}
+		
+		/**
+		 * A looked-up error text is never null, so the fault id always goes along with it.
+		 */
+		public Builder setError(int errorResourceID, String faultId){
+			return setError(requireContext().getString(errorResourceID), faultId);
 		}
 		
 		public Builder setBackground(int resourceID) {
